Each kanji widget remembers its last character in the shared preferences under a key made from its widget id. When a widget is removed, that key stays behind for good. When the widgets come back after a backup restore, they get new ids, so every widget forgets its last character and the old keys pile up. Removed widgets should clean up after themselves, and restored widgets should keep their last character.

onUpdate reads "widget" + id from the default preferences and subtracts one. The result is the previous pick of that widget, or -1 when the key is missing. It passes that value to updateWidget as the exception, so the widget never shows the same character twice in a row. updateWidget writes nextCharacter+1 back under the same key with commit. Nothing in the provider ever removes a key or moves one. Two gaps follow from this. Keys for deleted widgets stay in the preferences indefinitely. A restored widget also starts with an empty key, because the framework gives it a fresh id.

AppWidgetProvider already has two callbacks for exactly these moments: onDeleted with the removed ids, and onRestored with the old and new id arrays. Overriding both keeps the change inside this class. The stored format stays as it is: same key prefix, same plus-one value. A cleanup pass inside onUpdate would be another option, but onUpdate only knows the ids being updated, not which keys are orphaned, so it could not tell a stale key from a live one. Another thought is to drop the per-id scheme for a single key. That would break the behaviour that each widget keeps its own value, which the onUpdate comment explicitly relies on.

For a restore, the old and new arrays can overlap. For example, old ids 5 and 7 might become 7 and 9. If I moved keys one at a time, writing "widget7" for the first pair would clobber the value still waiting to be moved to "widget9". So I first read every old value from the SharedPreferences object itself, which the pending editor does not change. Alongside each read I queue removal of that old key, and then come the puts for the new keys. Editor changes are kept per key, so a later put for "widget7" replaces the earlier remove of the same key. I only write a new key when the saved value is above zero. A zero means the old widget never picked anything, and a missing key already reads as 0. I stop at the shorter of the two arrays so mismatched lengths cannot throw. onDeleted simply removes each id's key and commits, matching the synchronous commit updateWidget uses. The class comment gets a sentence about the saved pick so the lifecycle is documented where readers look first.

Take a widget with id 12 whose key holds 8, so its last pick is 7, and say it is restored as id 30. Today the update after restore reads "widget30", finds nothing, and passes -1 as the exception, so 7 may well come up again, and "widget12" lingers. With the new callbacks, "widget30" holds 8, the exception is 7, and "widget12" is gone. Deleting widget 30 afterwards leaves no "widget30" behind, where today it would stay.

A test should create a widget, force an update, delete it, and check that its key is absent. It should also call onRestored with overlapping arrays such as old {5, 7} and new {7, 9}, and check that both values land on the right new keys and that 5 is gone.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one randomly chosen character per widget instance, coloured by its score, with its trend
- * stars and accuracy.
+ * stars and accuracy. Each widget's last pick is kept in the default preferences under its id; it
+ * moves with the widget when widgets are restored and is dropped when the widget is removed.
  */
 public class KanjiWidgetProvider extends AppWidgetProvider {
 
@@ -36,6 +37,35 @@
             int currentCharacter = prefs.getInt("widget" + id, 0) - 1;
             updateWidget(context, id, currentCharacter);
         }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Drop the saved pick of each removed widget so stale keys do not pile up.
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            editPrefs.remove("widget" + appWidgetIds[i]);
+        }
+        editPrefs.commit();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editPrefs = prefs.edit();
+        // Restored widgets get new ids, so move each saved pick to its new key. All old values are
+        // read first, so an id that is both an old and a new id does not lose its value.
+        int[] saved = new int[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            saved[i] = prefs.getInt("widget" + oldWidgetIds[i], 0);
+            editPrefs.remove("widget" + oldWidgetIds[i]);
+        }
+        for (int i = 0; i < newWidgetIds.length && i < oldWidgetIds.length; i++) {
+            if (saved[i] > 0) {
+                editPrefs.putInt("widget" + newWidgetIds[i], saved[i]);
+            }
+        }
+        editPrefs.commit();
     }
 
     /**
